When a result section gets data it cannot use, it quietly falls back and leaves no trace. An unusable `end_at` becomes a countdown from 0, a `coins_balance` that is not a number loses its row, a result with nothing to list shows only the "no new rewards" text, and a missing place becomes 0. From the screen alone nobody can tell bad data from a quiet week. Please have each of these four cases leave a log message saying what was found, without flooding the log on redraws. What is drawn must stay exactly as it is.

This class turns server fields into rows and panels, and at four points it replaces a field it cannot use with a default and carries on. That is right for a screen, which should not break because one field is odd. The trouble is that the replacement is silent, so the drawn result is the only evidence, and it looks the same for several different causes.

The countdown shows this best. `endAtTime` is the parsed `end_at` cast to long, or 0 when `endAtValue` is null. A missing stats object, a missing field and a text that is no number all end at that same 0. With `end_at` equal to "soon", `StageComposables.countdown` receives 0 today and nothing else happens. With the new lines it still receives 0, and a warning reads "Countdown uses end time 0, end_at: value is 'soon'".

The warehouse balance is the second spot. When `toDoubleOrNull` returns null for `balanceText`, the present code has no branch for it, so the row vanishes. A balance of "1 200", with a space inside, gives no row now. Afterwards it still gives no row, but the log says "Warehouse balance row is skipped, coins_balance: value is '1 200'". This is always a warning, because that branch is reached only when there is a text that fails to parse.

The third spot is the closing fallback, which runs when `entries` is empty. It may be entirely honest: the run simply brought nothing. It would look identical if the server renamed its fields. I log the sorted names of the top-level keys there, not their values. A stats object holding only `gifts` and `week` gives "Result has no rows to show, stats keys: [gifts, week]", which points at a naming mismatch at once. The neighbouring comment says this fallback fires only without a shop object, so a `shop` key in that list would also reveal a value of the wrong type.

The fourth spot is the place. When the rank place is not positive, the code takes the task place, whatever it is. If rank holds a place of 0 and there is no task object, the panel gets 0 both before and after. The new message is "No positive place, rank: value is '0', task: object is missing". I test the task result with `place <= 0`, so a negative value is reported too, yet it is still passed on as it is today.

The main design question is repetition. `invoke` is composition code and can run many times for the same data, so a bare logger call would bury the useful message. A flag on the instance would not help either: callers create a new `ResultSectionContent` inside their own drawing code, so a fresh object could arrive with each pass. The memory therefore has to be static.

I considered a static set of every message already written, but messages contain field values, and such a set could keep growing as data changes. Instead I keep one last message per topic, and there are four fixed topics. A message is written only if it differs from the previous one for its topic. If the data recovers and later breaks in exactly the same way, the second occurrence is not logged again, and I accept that. If two different faults alternate, each switch is logged, which is reasonable as the data really does change. The map is a `ConcurrentHashMap`, and `put` hands back the old value in the same step, so the check stays sound if composition happens on more than one thread.

The level check comes before the map is touched. Otherwise a message suppressed by the level would be remembered as written, and raising the verbosity later would show nothing for it. I use `java.util.logging` because it needs no new dependency and works wherever this code runs; whether the program prefers another logger elsewhere still has to be checked.

Levels separate suspicious from ordinary. For `end_at`, a null stats object or an absent field is logged as info, since it probably also happens before data has loaded, while a value that is present but unreadable is a warning. The empty result and the missing place are info for the same reason: a player without a place is probably common. One limit remains: the report depends on `endAtValue` being null, so an `end_at` that parses to 0 is treated as valid and is not logged.

The wording for a field comes from a single helper, so the countdown, balance and place messages all distinguish a missing object, a missing field, a JSON null and an actual value in the same words. A value could be a large nested object instead of a short text, so the helper cuts it at 80 characters. The helpers only read the JSON. I also pass the finished text to the logger without parameters, so braces inside a server value are not taken for placeholders.

The cost is small. The strings are built only on the fallback paths, so a section with good data pays one extra comparison at most. On a bad path the text is rebuilt on each redraw in order to compare it, which is a few short concatenations, or one pass over the key names for the empty result. I prefer that to a more elaborate comparison that would have to decide which parts of the data matter.

A test should attach a handler to the logger named after the class and draw the countdown section twice with `end_at` set to "soon", expecting one warning, then with "later", expecting a second. It should also check that a valid `end_at` logs nothing and that a null stats object is logged as info. For the place, rank 0 without a task should give one message, and rank 3 none. As the remembered messages are static, such tests need distinct values to avoid influencing each other. In every case the values handed to the drawing calls should be those of today.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +38,16 @@
 import org.json.JSONObject;
 
 public final class ResultSectionContent implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ResultSectionContent.class.getName());
+   /**
+    * Longest part of a field value that is copied into a log message.
+    */
+   private static final int MAX_LOGGED_VALUE = 80;
+   /**
+    * Last message logged per topic. It is static because callers build a new instance while
+    * drawing, so an instance field would not stop the same message from repeating.
+    */
+   private static final Map<String, String> LAST_MESSAGES = new ConcurrentHashMap<>();
    /**
     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value, negative
     * ones included, takes the default case.
@@ -54,6 +69,59 @@
       this.section = section;
       this.statsJson = statsJson;
       this.compareJson = compareJson;
+   }
+
+   /**
+    * Logs the message unless it equals the last one logged for the same topic, so that redrawing
+    * unchanged data does not fill the log.
+    */
+   private static void logOnChange(Level level, String topic, String message) {
+      // Checked first, so that a message hidden by the level is not remembered as logged.
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      if (!message.equals(LAST_MESSAGES.put(topic, message))) {
+         LOGGER.log(level, message);
+      }
+   }
+
+   /**
+    * Says for a log message whether the object or field is absent, or which value it holds.
+    */
+   private static String describeField(JSONObject json, String name) {
+      if (json == null) {
+         return "object is missing";
+      }
+
+      if (!json.has(name)) {
+         return "field is missing";
+      }
+
+      if (json.isNull(name)) {
+         return "field is null";
+      }
+
+      String value = String.valueOf(json.opt(name));
+      if (value.length() > MAX_LOGGED_VALUE) {
+         value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+      }
+
+      return "value is '" + value + "'";
+   }
+
+   /**
+    * Lists the top-level field names in sorted order, without their values.
+    */
+   private static String describeKeys(JSONObject json) {
+      TreeSet<String> names = new TreeSet<>();
+      Iterator<?> keys = json.keys();
+
+      while(keys.hasNext()) {
+         names.add(String.valueOf(keys.next()));
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -150,6 +218,12 @@
                // becomes -3.
                Double endAtValue = StringsKt.toDoubleOrNull(endAt);
                long endAtTime = endAtValue != null ? (long)endAtValue.doubleValue() : 0L;
+               if (endAtValue == null) {
+                  // An absent end_at can be ordinary, a value that does not parse is not.
+                  Level level = statsJson == null || statsJson.isNull("end_at") ? Level.INFO : Level.WARNING;
+                  logOnChange(level, "end_at", "Countdown uses end time 0, end_at: " + describeField(statsJson, "end_at"));
+               }
+
                StageComposables.countdown(endAtTime, composer, 0);
                // Three rogue panels, built with kinds 0, 1 and 2, all read compareJson. Each goes
                // through O.f.b with its own constant key before Panel receives it.
@@ -279,6 +353,8 @@
                            Object formatted = WeeklyEventKt.formatCoins(balance.doubleValue());
                            String text = LanguageRegistry.format("Монет шахтера на складе: {0}", formatted);
                            StringUtils.addItem("item:50300004", text, entries);
+                        } else {
+                           logOnChange(Level.WARNING, "coins_balance", "Warehouse balance row is skipped, coins_balance: " + describeField(statsJson, "coins_balance"));
                         }
                      }
                   }
@@ -329,6 +405,8 @@
                // statsJson has no shop object.
                if (entries.isEmpty()) {
                   preloaded = LanguageRegistry.LANGUAGES;
+                  // The key names tell a run without rewards from fields under unexpected names.
+                  logOnChange(Level.INFO, "no_rows", "Result has no rows to show, stats keys: " + describeKeys(statsJson));
                   String text = LanguageRegistry.translate("Проход завершён: новых наград, улучшений и ОД не было.");
                   StringUtils.addItem("role:event_icon", text, entries);
                }
@@ -395,6 +473,11 @@
                Integer rankPlace = place > 0 ? place : null;
                if (rankPlace == null) {
                   place = (int)RequestBuilder.getLongField(0L, "place", statsJson.optJSONObject("task"));
+                  if (place <= 0) {
+                     String rankState = describeField(statsJson.optJSONObject("rank"), "place");
+                     String taskState = describeField(statsJson.optJSONObject("task"), "place");
+                     logOnChange(Level.INFO, "place", "No positive place, rank: " + rankState + ", task: " + taskState);
+                  }
                } else {
                   place = rankPlace;
                }
